The game-detail parser decides where an element ends by looking only at tag names. If a team, referees or ads element contains a nested element with the same name, the parse stops early: later goals or cards go uncredited, and the outer loop reads the leftovers. A team whose type is neither home nor away is not skipped. Its children are fed to the outer loop, so a stray report or video element inside it can overwrite real values. Each subtree should be consumed exactly to its own closing tag, and unrecognised teams should be ignored as a whole.

Today parse walks the whole document in one loop and reacts to start tags by name. For referees and team it hands off to parseReferees and parseTeam. Each of those begins on the start tag and loops until it sees an END_TAG whose name is "referees" or "team". The ads element is handled inline in parse with a similar loop that breaks on an END_TAG named "ads". In every case the end of the subtree is found by name alone.

That is the weakness. An end tag with the right name is not necessarily the one that closes the element the helper started on. Take a home team written as team type="home" team_id="5", holding a goal, then some wrapper with an empty team element inside it, then a card. In parseTeam the nested empty team produces a START_TAG, which the loop ignores because it only looks for goal and card, and then an END_TAG named "team". The loop breaks there. Control returns to parse, whose next() moves on to the card. The outer loop has no card branch, so the card is never added to cardsHome. The real closing tag of the home team is then met by the outer loop as a plain end tag. The result is one goal in goalsHome and an empty cardsHome, although the card clearly belongs to the home team.

The second gap is the team branch in parse. When type is neither "home" nor "away", nothing is called, and the outer loop simply steps into the element's children. The existing comment admits this and argues it is harmless because no outer branch matches goal or card. But the outer loop does match report, video_url, referees, ads and team. So a team type="neutral" holding a report element with text x would set matchDetail.comment to x, overwriting the real game report if that came earlier. A team nested inside it with type home would also be parsed again and replace the real home club and scores.

The inline ads loop has a smaller awkwardness. It tests "image" and "url" against the current name without checking that the event is a start tag, and calls getXmlText on whatever matches. It probably works only because getXmlText leaves the parser on the element's end tag, so the next() skips it. That fragility is not needed. It is also the only subtree handled inside parse instead of in its own helper, which makes the main loop harder to follow.

The fix I want is to find the end of a subtree by depth instead of by name. The pull parser reports an END_TAG at the same depth as its matching START_TAG. So if a helper records parser.getDepth() while it sits on its start tag, the closing tag is the first END_TAG at exactly that depth. Nested elements, whatever their names, open and close at greater depths and are passed over. I put that test in one small predicate, isEndOfElement, which takes the event type, the recorded depth and the parser. All the subtree loops share it, so the rule lives in one place.

That predicate also handles an odd case. If END_DOCUMENT arrives before the closing tag, it throws an XmlPullParserException saying the document ended inside an unclosed element. With the old name test, the loops would keep calling next() at end of document and never find their tag. Escaping from that relied on the parser itself rejecting the truncated input. With the new test, any such case surfaces as the same exception type that parse already declares, and network and XML errors already propagate to the caller today.

I considered a stricter structural rewrite, where parse first finds the game element and then only looks at its direct children. I decided against it. The outer loop currently accepts report, video_url, referees, team and ads anywhere in the document. I do not know for certain that they are all direct children of game, so tightening that could silently drop fields for real responses. I keep the outer loop's tolerant scanning and only make each subtree self-contained. Inside a team I also keep the current rule that goal and card elements count at any depth, because a nested layout may already rely on it. The same goes for referee inside referees and for image and url inside ads.

So parseReferees and parseTeam each start with parser.require(XmlPullParser.START_TAG, null, name). That states the contract in their comments: they are called on the start tag. A null namespace keeps it working with the namespace-aware factory. Each then records the depth, moves forward with next(), and loops until isEndOfElement is true. In parseTeam the team_id, team_score and team_score_period attributes must still be read while the parser sits on the team start tag. So I record the depth there but delay the first next() until after the club and scores are taken. Each helper still stops on its matching end tag and leaves the caller to advance, so the outer next() resumes after the element exactly as before.

The ads handling moves into a new parseAds with the same shape. It reads image and url text only on start tags. Like the old loop, a later element of the same name overwrites an earlier one. For ads holding an image element with text banner.png and a url element with text target, both the old and the new code set bannerImageUrl to banner.png and bannerUrl to target. The difference shows only when the subtree holds something unexpected.

For the unrecognised team type I add skipElement. It requires a start tag of any name and consumes events until the end tag at the recorded depth. The team branch in parse gains an else that calls it, and the comment that says children are stepped through gets rewritten to say the team is skipped as a whole. With that, team type="neutral" holding report x leaves comment as it was, and nothing inside that team reaches the outer branches.

Most other things stay the same. The attribute reads, their fallbacks such as MatchDetail.NO_TIP and NO_SCORE, the date fallback, the video_url empty check and the final updateScores call are all outside the regions I touch. For a document whose teams are home and away and whose subtrees contain no same-named nesting, every field comes out exactly as now. The header comment at the top of the file describes the helpers and how they find their end tag, so it also has to be updated to mention parseAds, skipElement and the depth rule.

Nested parsing inside a helper needs care. getXmlText is called on referee, image and url start tags, and it probably advances to the element's own end tag. That end tag sits one level deeper than the recorded depth, so the depth test ignores it and the loop's next() moves on. If getXmlText does not advance at all, the loop still sees that deeper end tag and ignores it. Either way the behaviour is correct. The first event examined after the start tag is now produced by next(), which matches the old loops: their first pass looked at the start tag itself, matched nothing, and then called next().

A test should pin down several behaviours with small inline XML fed to the helpers through a pull parser. First, a home team containing a nested empty team element followed by a card credits the card to cardsHome. Second, a team with type neutral containing a report leaves comment unchanged and adds no goals or cards. Third, an ads element yields both banner fields. Fourth, after each helper returns, the parser is on an END_TAG whose depth equals that of the start tag. Fifth, a truncated document fed to a lenient parser raises XmlPullParserException instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Downloads the XML for one game by its id and fills a MatchDetail from it in a single forward
  * pull-parsing pass. The main loop in parse reads game-level attributes and text directly. It
- * hands referees and team elements to parseReferees and parseTeam. Each helper starts on the
- * element's start tag and consumes events up to its matching end tag, so the outer loop's next()
- * resumes after that element. Both helpers write into the same MatchDetail, and updateScores runs
- * only after the whole document has been read.
+ * hands referees, team and ads elements to parseReferees, parseTeam and parseAds, and passes a
+ * team of unknown type to skipElement. Each helper starts on the element's start tag and
+ * consumes events up to the end tag at that same depth, so nested elements sharing the name
+ * cannot end it early and the outer loop's next() resumes after the whole element. The helpers
+ * write into the same MatchDetail, and updateScores runs only after the whole document has been
+ * read.
  */
 package cz.fennono.android.parser;
 
@@ -99,35 +101,20 @@
 				}else if("referees".equals(tag)) {
 					parseReferees(matchDetail, parser);
 				}else if("team".equals(tag)){
-					// A team whose type is neither home nor away is not parsed; the outer loop
-					// then steps through its children, and none of its branches match goal or
-					// card.
+					// A team whose type is neither home nor away is skipped as a whole, so none
+					// of its children reach the branches of this loop.
 					String type = getAttribute("type", parser);
 					if("home".equals(type)){
 						Log.d("parse_team", "home");
 						parseTeam(true, matchDetail, parser);
 					}else if("away".equals(type)){
 						parseTeam(false, matchDetail, parser);
+					}else{
+						skipElement(parser);
 					}
 					
 				}else if("ads".equals(tag)){
-					// Walks the ads subtree inline until its closing tag, taking image and url
-					// text as the banner fields; the outer next() then moves past that closing
-					// tag.
-					while(true){
-						if(eventType == XmlPullParser.END_TAG && "ads".equals(tag)){
-							break;
-						}
-						if("image".equals(tag)){
-							matchDetail.bannerImageUrl = getXmlText(parser);
-						}else if("url".equals(tag)){
-							matchDetail.bannerUrl = getXmlText(parser);
-						}
-						
-						eventType = parser.next();
-						tag = parser.getName();
-					}
-					
+					parseAds(matchDetail, parser);
 				}
 				break;
 			}
@@ -143,17 +130,17 @@
 	
 	
 	/**
-	 * Called with the parser on the referees start tag; it stops on the matching end tag and
-	 * leaves the caller to advance. A referee of type delegate is stored by name only in
-	 * delegates, and every other type becomes a Referee carrying its role.
+	 * Called with the parser on the referees start tag; it stops on the matching end tag, found
+	 * by depth rather than by name, and leaves the caller to advance. A referee of type delegate
+	 * is stored by name only in delegates, and every other type becomes a Referee carrying its
+	 * role. A referee element at any depth inside referees is taken.
 	 */
 	protected static void parseReferees(MatchDetail matchDetail, XmlPullParser parser) throws XmlPullParserException, IOException{
-		int eventType = parser.getEventType();
+		parser.require(XmlPullParser.START_TAG, null, "referees");
+		int depth = parser.getDepth();
+		int eventType = parser.next();
 		String tag = parser.getName();
-		while(true){
-			if(eventType == XmlPullParser.END_TAG && "referees".equals(tag)){
-				break;
-			}
+		while(!isEndOfElement(eventType, depth, parser)){
 			if(eventType == XmlPullParser.START_TAG){
 				if("referee".equals(tag)){
 					String role = getAttribute("type", parser);
@@ -176,9 +163,9 @@
 				MatchDetail matchDetail, XmlPullParser parser) throws XmlPullParserException, IOException{
 		
 		// Club and scores are read first, while the parser still sits on the team start tag that
-		// carries these attributes.
-		int eventType = parser.getEventType();
-		String tag = parser.getName();
+		// carries these attributes; its depth marks where the team ends.
+		parser.require(XmlPullParser.START_TAG, null, "team");
+		int depth = parser.getDepth();
 		
 		int team_id = getIntAttribute("team_id", parser);
 		Club club = MyApp.getClubById(team_id);
@@ -204,11 +191,11 @@
 			cards = matchDetail.cardsAway;
 		}
 		
-		// Every goal and card element before the team end tag is credited to this team.
-		while(true){
-			if(eventType == XmlPullParser.END_TAG && "team".equals(tag)){
-				break;
-			}
+		// Every goal and card element before the matching team end tag is credited to this team,
+		// however deeply it is nested.
+		int eventType = parser.next();
+		String tag = parser.getName();
+		while(!isEndOfElement(eventType, depth, parser)){
 			if(eventType == XmlPullParser.START_TAG){
 				if("goal".equals(tag)){
 					Goal goal = new Goal(
@@ -239,6 +226,56 @@
 		}
 	}
 	
+	/**
+	 * Called with the parser on the ads start tag; it stops on the matching end tag and leaves the
+	 * caller to advance. The text of image and url start tags anywhere inside ads becomes the
+	 * banner image and banner link; a later element of the same name overwrites an earlier one.
+	 */
+	protected static void parseAds(MatchDetail matchDetail, XmlPullParser parser) throws XmlPullParserException, IOException{
+		parser.require(XmlPullParser.START_TAG, null, "ads");
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		String tag = parser.getName();
+		while(!isEndOfElement(eventType, depth, parser)){
+			if(eventType == XmlPullParser.START_TAG){
+				if("image".equals(tag)){
+					matchDetail.bannerImageUrl = getXmlText(parser);
+				}else if("url".equals(tag)){
+					matchDetail.bannerUrl = getXmlText(parser);
+				}
+			}
+			
+			eventType = parser.next();
+			tag = parser.getName();
+		}
+	}
+	
+	/**
+	 * Called with the parser on any start tag; consumes the whole element, children included, and
+	 * stops on its matching end tag so the caller's next() resumes after it.
+	 */
+	protected static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException{
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while(!isEndOfElement(eventType, depth, parser)){
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * True when the event is the end tag that closes the element opened at depth. The pull parser
+	 * reports an end tag at the same depth as its start tag, so nested elements of the same name
+	 * close at a greater depth and are passed over. Reaching the end of the document first means
+	 * the element was never closed, which is reported instead of looping on.
+	 */
+	protected static boolean isEndOfElement(int eventType, int depth, XmlPullParser parser) throws XmlPullParserException{
+		if(eventType == XmlPullParser.END_DOCUMENT){
+			throw new XmlPullParserException("document ended inside an unclosed element", parser, null);
+		}
+		return eventType == XmlPullParser.END_TAG && parser.getDepth() == depth;
+	}
+	
 	protected static String getRequestUrl(int id){
 		Log.d("URL", BASE_URL+id);
 		return BASE_URL+id;
